A delegate can only be given its target as a ready-made java.lang.reflect.Method. Callers that know just the method's name and parameter types must do the reflection lookup themselves. This bites hardest after deserialization: the method is transient and comes back null, while the instance survives. The delegate could find the method again from that instance, but cannot. Please let a delegate be pointed at a public method by name and parameter types: in the instance's class, in a given class (for static methods), or when creating a delegate. A failed lookup should report the missing method and leave the delegate unchanged.

Today a Delegate holds a transient Method and a serializable instance. The only ways to give it a method are the constructors that take a Method, setMethod(Method), and setValue(Delegate), which copies another delegate's method. Every caller that starts from a method name has to call getClass().getMethod itself and handle the NoSuchMethodException on its own. The field comment already admits the sharper consequence: after deserialization the method is null until setMethod or setValue is called. Calling invoke in that state makes method.invoke throw a NullPointerException, which the Throwable catch turns into EGL0112E. The instance is still there, so the delegate itself is the natural place to resolve the method again.

I want two setMethod overloads. setMethod(String methodName, Class[] parameterTypes) looks the method up in the class of the current instance. setMethod(Class cls, String methodName, Class[] parameterTypes) looks it up in a class the caller names. The second one covers static methods, where the instance is null, and methods declared on an interface or supertype that the caller wants to pin down. Both resolve the Method first and then hand it to the existing setMethod(Method). If the lookup throws, the assignment never happens, so a failed lookup leaves the previous method in place. I also want a static factory next to the constructors that builds a delegate for an instance and a method name in one step.

I deliberately avoid adding a three-argument constructor such as Delegate(Object, String, Class[]). The no-argument constructor calls this(null, null, null). With a second three-argument constructor, that call would be ambiguous against Delegate(String, Container, Program): String is more specific than Object, but neither String nor Container is a subtype of the other. That is a compile error here and possibly in other code that passes nulls. A factory method that calls new Delegate(instance, method) has no such clash. Two arguments typed Object and Method resolve only to the existing two-argument constructor.

The two setMethod overloads do not disturb existing calls. setMethod(null) with one argument still matches only setMethod(Method). The new overloads take two and three arguments, and each of those counts has a single candidate.

The lookup itself goes into private static findMethod helpers. The version taking an Object throws NoSuchMethodException when the object is null, with a message naming the method; otherwise it delegates to the Class version. The Class version calls Class.getMethod, which searches public methods declared in the class, its superclasses and its interfaces. I pass an empty Class array when parameterTypes is null, so "no parameters" can be written as null, as the javadoc promises. The overload choice between the helpers is sound. Callers pass the field instance, typed Object, or a Class, and Java picks the more specific Class overload for a Class argument, including obj.getClass().

I considered searching declared non-public methods too, but I leave them out. invoke does not make anything accessible, so a private method found that way would only fail later with IllegalAccessException, reported as EGL0112E. It is better to refuse it at lookup time with NoSuchMethodException.

For the failure type I use NoSuchMethodException instead of a JavartException. The existing EGL0112E path is built around an invocation: invocationError takes an interp and puts the current method into the message arguments. A lookup has neither an interpreter nor a method yet. I don't want to invent a new message id whose text lives elsewhere. The setMethod overloads still declare JavartException, because they go through setMethod(Method), which declares it.

I also considered restoring the method automatically on deserialization by storing its name and parameter types. That would change the serialized form of the class, and saved delegates may depend on it, so I don't. The new setter gives the code that deserializes a delegate an explicit way to reattach the method. I'll update the comment on serialVersionUID to say so, and the class javadoc to mention that a method can be looked up by name.

An example. With instance "abc" and no method, invoke(interp, new Object[0]) currently hits the NullPointerException and throws EGL0112E. After setMethod("length", null), the method is String.length(), and the same invoke returns Integer 3. With instance null, setMethod("length", null) throws NoSuchMethodException and the method stays null. With setMethod(Math.class, "abs", new Class[] {int.class}) and a null instance, invoking with {Integer.valueOf(-4)} returns 4, since Method.invoke ignores the target for static methods. A non-public or misspelled name, for example setMethod("lenght", null) on "abc", throws NoSuchMethodException and keeps whatever method was set before.

Tests should pin down several things. Lookup in the instance's class must find inherited public methods. A null parameter array must mean no parameters. A null instance must give NoSuchMethodException. A failed lookup must leave both the method and the instance untouched. The class-based overload must work for a static method with a null instance. The factory must produce a delegate whose invoke returns the method's result. One more case: a serialized and deserialized delegate should invoke correctly after setMethod(String, Class[]), and its instance should be the same object as before that call.

@@ -7,14 +7,16 @@
 import java.lang.reflect.Method;
 
 /**
- * EGL delegate -- a reference to a Java method.
+ * EGL delegate -- a reference to a Java method. The method can be given as a
+ * Method object or looked up by name and parameter types.
  */
 public class Delegate
 extends Container 
 {
     /**
      * The method field is transient, so a deserialized delegate has a null method until setMethod
-     * or setValue is called.
+     * or setValue is called. Since the instance is kept, setMethod(String, Class[]) can look the
+     * method up again in the instance's class.
      */
     private static final long serialVersionUID = 70;
     
@@ -37,6 +39,33 @@
      */
     public void setMethod(Method m) throws JavartException {
      	method = m;
+    }
+
+    /**
+     * Look up a public method by name in the class of the current instance and set it.
+     * The instance is left unchanged, and so is the method if the lookup fails.
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter types of the method, or null for none
+     * @throws NoSuchMethodException if there is no instance, or its class has no such public method
+     * @throws JavartException 
+     */
+    public void setMethod(String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException, JavartException {
+        setMethod(findMethod(instance, methodName, parameterTypes));
+    }
+
+    /**
+     * Look up a public method by name in the given class and set it. Use this for static methods.
+     * The instance is left unchanged, and so is the method if the lookup fails.
+     * @param cls the class in which to look up the method
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter types of the method, or null for none
+     * @throws NoSuchMethodException if the class has no such public method
+     * @throws JavartException 
+     */
+    public void setMethod(Class cls, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException, JavartException {
+        setMethod(findMethod(cls, methodName, parameterTypes));
     }
 
     /**
@@ -69,6 +98,18 @@
      */
     public Delegate(Object instance, Method method) {
 		this(null, null, null, instance, method);
+    }
+
+    /**
+     * Create a delegate for a public method of the instance's class, looked up by name.
+     * @param instance the instance on which to invoke the method; must not be null
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter types of the method, or null for none
+     * @throws NoSuchMethodException if instance is null or its class has no such public method
+     */
+    public static Delegate forMethod(Object instance, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+        return new Delegate(instance, findMethod(instance, methodName, parameterTypes));
     }
     
     /**
@@ -137,4 +178,25 @@
     	setInstance(delegate.getInstance());
     	setMethod(delegate.getMethod());
     }
+
+    /**
+     * Find a public method in the class of the given object.
+     * @throws NoSuchMethodException if the object is null or its class has no such public method
+     */
+    private static Method findMethod(Object obj, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+        if (obj == null) {
+            throw new NoSuchMethodException("No instance in which to look up method " + methodName); //$NON-NLS-1$
+        }
+        return findMethod(obj.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Find a public method, declared or inherited, in the given class. A null parameterTypes
+     * array stands for a method with no parameters.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+        return cls.getMethod(methodName, parameterTypes == null ? new Class[0] : parameterTypes);
+    }
 }
